The lobby only ever shows the first three other party members, as 3-D figures. Anyone after the third has no figure, head or name anywhere in the lobby, even though the party can be larger than that. Pending invites are never shown either, although the lobby already reads the party's invited list and then does nothing with it. The lobby should show the whole party: the first three members stay as figures, and every further member and every outstanding invite appears in a compact form with its status. That view must update when members or invites change, and also in the test tour mode.

Today refresh builds a key from every member's uuid, online and leader flags and calls layoutMembers when it changes. layoutMembers takes min(SHOWN_3D, others.size()) members, so at most three. A fourth or fifth member is not in the keep set and gets no holder. If that member once had a holder, because someone ahead of them left and rejoined, they go through leave and disappear. Nothing else in the lobby mentions them. So a five-person lobby (me plus four others) looks like a four-person lobby, with no hint that anyone is missing.

The file has two loose ends that point at the intended fix. MAX_MEMBERS is declared as 8 but never read. invited() walks the party's "invited" array into a list of JsonObjects, but nothing calls it. Both suggest that the party limit and pending invites were meant to show up somewhere. The missing piece is a place for people who are not among the three figures.

I don't want to raise SHOWN_3D or extend STEPS. The comment on the BUILT cache says the 3-D viewers are expensive. STEPS also only has room for three offsets along a width-dependent step that tops out at 200, so placeMembers would have nowhere sensible to put a fifth figure. A flat row of small 2-D heads is cheap, fits in a corner, and uses the same Heads.head(uuid, name, size) helper the slot already uses as its fallback. I'll add that strip as a separate HBox on root rather than putting it into behind. placeMembers indexes into behind's children by position, and an extra child there would take a STEPS offset.

The strip goes last in root's children, so it paints above both behind and the local pane, aligned TOP_RIGHT with a small margin. It gets pickOnBounds false and a max size of its pref size, so only the heads themselves take mouse events and the rest of the local pane stays clickable. While empty it is made invisible. I'll update the comment about child order, because it currently only explains behind versus me.

Each strip entry is a small VBox: a 28 px head over a label with the existing "lobby-status" style class. The leader entry also gets "lobby-status-leader", the same pair memberSlot uses. The status text follows memberSlot's rule exactly: LEADER before READY/OFFLINE, so an offline leader past the third still reads LEADER. The opacity is also the same, 1.0 for online and 0.55 for offline. Invites get "INVITED" and a dimmer 0.45 so they read as not yet in the party. The tooltip follows finishSlot's pattern: the name plus " (offline)" for offline members, and the name plus " (invited)" for invites.

The room in the strip comes from MAX_MEMBERS. The local player takes one place and the figures take SHOWN_3D, so the strip holds up to 8 - 1 - 3 = 4 members. If the party data ever lists more than that, I'll show a "+N" label instead of letting the row grow without limit. Its tooltip lists the hidden names, so nobody is invisible. extra can be negative for small parties; the comparison extra > room then simply fails, and the member loop condition never enters.

The change detection needs care. The members key must keep meaning what it means now, because it alone decides whether layoutMembers runs. If invites were folded into that key, a new invite would re-run layoutMembers. Every kept holder would then replay its 420 ms glide to the same X, which is harmless but pointless. So I keep lastKey as it is and add a second key for the strip. It starts from the member key and appends each invite uuid with a '?' marker and the same ';' separator, and it is checked independently. Like lastKey, the new key starts as "", which equals the key of no members and no invites. A first refresh with an empty party therefore leaves the strip hidden without any work. The strip check runs before the early return for an unchanged member key, so an invite-only change still reaches the strip.

For example, take a party with one other member, the online leader with uuid "1", and one invite "x". The member key is "1truetrue;" and the strip key is "1truetrue;x?;". If the invite is accepted and "x" becomes an online non-leader member, the member key becomes "1truetrue;xtruefalse;". layoutMembers gives "x" a second figure, and the strip key "1truetrue;xtruefalse;" differs as well. The strip rebuilds empty and hides. Under the present lines "x" gets the same figure, but while "x" was only invited, nothing showed at all.

The tour hook needs a decision. In tour mode others() returns synthetic members and ignores the real party, but invited() would still read the real party and could mix real invites into a synthetic lobby. I'll have invited() return an empty list whenever velo.tourParty is set. Then a tour like "a:1,b:2,c:3,d:4,e:5" shows a, b and c as figures and d and e as READY heads in the strip. Today the same property shows only a, b and c. That makes the tour a quick manual test for the new strip.

Invite entries are probably shaped like member entries, with "uuid" and "name". I read them through str, so a missing or JSON-null field gives "", and entries without a uuid are skipped, matching how others() skips member entries. An invite with no name still gets a head, because Heads.head is given the uuid, and its label still reads INVITED; the tooltip then just reads " (invited)". Names are not part of either key, which matches how the figures already behave.

One interaction with the existing code remains. A member pushed from third to fourth place drops out of layoutMembers' keep set, so they wave and slide out through leave while their head appears in the strip. I think that reads as moving into the strip rather than leaving, so I'll keep leave as it is and only reword the layoutMembers comment to say that such members continue in the strip. The GREETED removal still happens, so if they later move back into the first three they wave again, as a returning figure does today.

The strip fades in over 240 ms whenever it is rebuilt, so changes don't pop. Because its key includes the full member key, any member change rebuilds and fades it, even a change among the first three. The rebuild only creates a few labels and heads, so I accept that rather than tracking finer keys. The class comment and the SHOWN_3D comment get a sentence each about where the other members go, since both currently imply that only three members appear at all.

A test should pin down the following: with four or five tour members, the strip has one chip per member past the third in party order. An offline leader past the third shows LEADER at 0.55 opacity. More than four extra members gives exactly four chips plus a "+N" label with the right count. An invite-only change rebuilds the strip without calling layoutMembers. An empty party leaves the strip invisible.

@@ -1,9 +1,11 @@
 /*
  * Shows the other party members as up to three 3-D figures standing behind the local player's
- * pane, and animates their joins, leaves and moves. wrap layers a member stack under the given
- * pane and listens for party events while the lobby is on a scene. Each party change goes through
- * refresh, which compares a key built from each member's uuid, online and leader flags, and calls
- * layoutMembers only when that key differs. layoutMembers keeps one holder per shown member: kept
+ * pane, and animates their joins, leaves and moves. Members past the third and pending invites
+ * are listed as small heads in a strip at the top right. wrap layers a member stack under the
+ * given pane and listens for party events while the lobby is on a scene. Each party change goes
+ * through refresh, which compares a key built from each member's uuid, online and leader flags,
+ * and calls layoutMembers only when that key differs; the strip is rebuilt when that key or the
+ * list of invited uuids differs. layoutMembers keeps one holder per shown member: kept
  * members glide, changed ones get a new slot, and dropped ones go through leave. A new slot
  * fetches the skin and cosmetics in parallel off the FX thread, then builds a dressed viewer on
  * it; the viewer is cached in the static BUILT map, where later rebuilds reuse it and emote events
@@ -37,8 +39,10 @@
 import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.control.Tooltip;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.Priority;
+import javafx.scene.layout.Region;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 
@@ -51,7 +55,7 @@
 
     /**
      * Only the first three members in party order get a holder; STEPS has one offset for each of
-     * these positions.
+     * these positions. Later members are listed in the strip instead.
      */
     private static final int SHOWN_3D = 3;
     // Horizontal offsets of the shown members, in multiples of step().
@@ -73,6 +77,10 @@
      * list, so a first refresh with no other members skips layout.
      */
     private String lastKey = "";
+    /** Flat row of small heads for members past the first three and for pending invites. */
+    private final HBox strip = new HBox(6);
+    /** Key of the last strip contents; like lastKey, it starts as the key of an empty strip. */
+    private String lastStripKey = "";
 
     // Persistent member holders so moves (joins/leaves shift sides) GLIDE
     // instead of being rebuilt and popping.
@@ -100,8 +108,18 @@
         behind.setMinSize(0, 0);
         // Only the member figures themselves take mouse events, not the empty area of the stack.
         behind.setPickOnBounds(false);
-        // Later children paint on top, so the local player's pane stays in front of the members.
-        root.getChildren().addAll(behind, me);
+        // The strip hugs its heads in the top-right corner and only they take mouse events, so
+        // the rest of the local player's pane stays clickable; it is hidden while empty.
+        strip.setAlignment(Pos.CENTER_RIGHT);
+        strip.setPickOnBounds(false);
+        strip.setMaxSize(Region.USE_PREF_SIZE, Region.USE_PREF_SIZE);
+        strip.getStyleClass().add("lobby-strip");
+        strip.setVisible(false);
+        StackPane.setAlignment(strip, Pos.TOP_RIGHT);
+        StackPane.setMargin(strip, new javafx.geometry.Insets(12, 16, 0, 0));
+        // Later children paint on top, so the local player's pane stays in front of the members,
+        // and the strip sits above both.
+        root.getChildren().addAll(behind, me, strip);
         // Members sit on a width-dependent STEP, so re-place them whenever
         // the width changes.
         root.widthProperty().addListener((o, oldW, newW) -> placeMembers());
@@ -178,6 +196,8 @@
 
     private List<JsonObject> invited() {
         List<JsonObject> out = new ArrayList<>();
+        // The tour hook renders a synthetic party, so real invites would not belong to it.
+        if (System.getProperty("velo.tourParty") != null) return out;
         JsonObject party = LauncherSocial.party();
         if (party == null || !party.has("invited")) return out;
         for (JsonElement e : party.getAsJsonArray("invited"))
@@ -187,12 +207,78 @@
 
     private void refresh() {
         List<Member> others = others();
+        List<JsonObject> invites = invited();
         StringBuilder key = new StringBuilder();
         for (Member m : others)
             key.append(m.uuid()).append(m.online()).append(m.leader()).append(';');
+        // The strip also lists invites, so its key extends the member key with the invited uuids;
+        // an invite-only change rebuilds the strip without touching the 3-D figures.
+        StringBuilder stripKey = new StringBuilder(key);
+        for (JsonObject inv : invites) stripKey.append(str(inv, "uuid")).append('?').append(';');
+        if (!stripKey.toString().equals(lastStripKey)) {
+            lastStripKey = stripKey.toString();
+            layoutStrip(others, invites);
+        }
         if (key.toString().equals(lastKey)) return;   // no change -> keep the current layout
         lastKey = key.toString();
         layoutMembers(others);
+    }
+
+    /**
+     * Rebuilds the strip: a small head for each member past the first SHOWN_3D, as many as the
+     * party limit leaves room for, a "+N" label for any beyond that, then a dimmed head for each
+     * pending invite.
+     */
+    private void layoutStrip(List<Member> others, List<JsonObject> invites) {
+        List<Node> chips = new ArrayList<>();
+        // The local player takes one of the MAX_MEMBERS places and the 3-D figures take SHOWN_3D.
+        int room = MAX_MEMBERS - 1 - SHOWN_3D;
+        int extra = others.size() - SHOWN_3D;
+        for (int i = SHOWN_3D; i < others.size() && i < SHOWN_3D + room; i++) {
+            Member m = others.get(i);
+            // Same status rule and opacity as the 3-D slots.
+            String status = m.leader() ? "LEADER" : (m.online() ? "READY" : "OFFLINE");
+            chips.add(chip(m.uuid(), m.name(), status, m.online() ? 1.0 : 0.55,
+                    m.name() + (m.online() ? "" : " (offline)")));
+        }
+        if (extra > room) {
+            Label more = new Label("+" + (extra - room));
+            more.getStyleClass().add("lobby-status");
+            StringBuilder names = new StringBuilder();
+            for (int i = SHOWN_3D + room; i < others.size(); i++) {
+                if (names.length() > 0) names.append(", ");
+                names.append(others.get(i).name());
+            }
+            Tooltip.install(more, new Tooltip(names.toString()));
+            chips.add(more);
+        }
+        for (JsonObject inv : invites) {
+            String uuid = str(inv, "uuid");
+            if (uuid.isEmpty()) continue;
+            String name = str(inv, "name");
+            chips.add(chip(uuid, name, "INVITED", 0.45, name + " (invited)"));
+        }
+        strip.getChildren().setAll(chips);
+        strip.setVisible(!chips.isEmpty());
+        if (chips.isEmpty()) return;
+        // A rebuilt strip fades in instead of popping.
+        strip.setOpacity(0);
+        var fade = new javafx.animation.FadeTransition(
+                javafx.util.Duration.millis(240), strip);
+        fade.setToValue(1);
+        fade.play();
+    }
+
+    /** One strip entry: a 28 px head over its status, dimmed to the given opacity. */
+    private Node chip(String uuid, String name, String status, double opacity, String tip) {
+        Label role = new Label(status);
+        role.getStyleClass().add("lobby-status");
+        if (status.equals("LEADER")) role.getStyleClass().add("lobby-status-leader");
+        VBox chip = new VBox(2, Heads.head(uuid, name, 28), role);
+        chip.setAlignment(Pos.TOP_CENTER);
+        chip.setOpacity(opacity);
+        Tooltip.install(chip, new Tooltip(tip));
+        return chip;
     }
 
     /** Horizontal step between member positions, derived from the lobby width. */
@@ -219,7 +305,8 @@
         int shown = Math.min(SHOWN_3D, others.size());
         var keep = new java.util.HashSet<String>();
         for (int i = 0; i < shown; i++) keep.add(others.get(i).uuid());
-        // Members no longer shown leave the stage.
+        // Members no longer shown as figures leave the stage; those pushed past the third
+        // continue as heads in the strip.
         for (var e : new ArrayList<>(holders.entrySet()))
             if (!keep.contains(e.getKey())) {
                 holders.remove(e.getKey());
